The returned goods and returned baskets screen always opens on its first tab, the one for initiating refunds. A caller that sends the user there to handle a refund cannot land on the handling tab, so the user has to switch by hand. Let callers choose which of the two tabs is shown first. Existing launches, and screens with a single page, must behave as they do now.

launchAct takes a context, a BackType and a user role, and only the last two go into the bundle. Nothing in it says which page the user came for. On the receiving side, once fragments exist, the pager gets its offscreen limit and is handed straight to tab_layout, with no page selected in between. A ViewPager with a fresh adapter starts at index 0, so a two-tab screen always opens there, whatever the caller had in mind.

The choice belongs in launchAct, because that is where the other launch options are packed. I add a startPage parameter that defaults to the initiating page, and two public constants so that callers do not pass bare indices. Swapping the order of the fragments would also bring handling to the front, but it would move the tabs around depending on where the user came from. A boolean would work too, but named pages read better at the call site. PlatformCustomerFragment2 launches both kinds of screen with three arguments, and the default keeps those calls compiling and opening the first page. Since launchAct is @JvmStatic, Java code may call it as well, so I add @JvmOverloads to keep the three-argument signature available there.

The selection goes after the adapter is bound, because a ViewPager ignores setCurrentItem while it has no adapter. I place it just before setupWithViewPager, so that TabLayout picks up the current page when it builds its tabs. Smooth scrolling is off, since an animation on entry would only distract. The offscreen limit already equals the number of fragments, so the page that is not shown first is still kept alive.

Some goods roles probably get only one page, and for them index 1 does not exist. I check startPage against the indices of the fragment list and leave the pager alone when it does not fit. With BACK_BASKETS and PAGE_HANDLE, the present code has no way to express the request and opens index 0; the new code finds 1 within 0..1 and opens the second tab. With BACK_GOODS, a role that has one fragment and PAGE_HANDLE, 1 is outside 0..0 and the single page stays. A launch without the extra reads PAGE_INITIATE, which is index 0, the same page as today.

The constants rely on two-tab screens listing initiating first and handling second, which still has to be checked where the fragments are built. The file's opening comment describes what travels in the bundle, so it should mention the start page as well. A test should pin down three cases: a basket launch with PAGE_HANDLE has current item 1 and the second tab selected, a three-argument launch has current item 0, and a single-page role given PAGE_HANDLE still shows its only page.

@@ -1,6 +1,7 @@
 /*
  * Lists refund to-dos for either returned goods or returned baskets, in a pager of fragments.
- * launchAct packs the back type and user role into the bundle. initView reads them back and picks
+ * launchAct packs the back type, user role and start page into the bundle. initView reads them
+ * back, opens two-tab screens on the start page, and picks
  * the header title, tab titles and fragments. Only when fragments were chosen does it bind the
  * adapter and tab layout to the pager. Goods screens vary by role, while basket screens always
  * show two tabs.
@@ -33,11 +34,31 @@
         // 用户角色
         private const val KEY_USER_TYPE = "user_type_key"
 
+        // 默认打开的页面
+        private const val KEY_START_PAGE = "start_page_key"
+
+        // 发起页
+        const val PAGE_INITIATE = 0
+
+        // 处理页
+        const val PAGE_HANDLE = 1
+
+        /**
+         * startPage is PAGE_INITIATE or PAGE_HANDLE. It only matters on screens with two tabs;
+         * a screen with a single page always shows that page.
+         */
         @JvmStatic
-        fun launchAct(context: Context, backType: BackType, userType: Int) {
+        @JvmOverloads
+        fun launchAct(
+            context: Context,
+            backType: BackType,
+            userType: Int,
+            startPage: Int = PAGE_INITIATE
+        ) {
             val bundle = Bundle()
             bundle.putSerializable(KEY_MODE_BACK_TYPE, backType)
             bundle.putInt(KEY_USER_TYPE, userType)
+            bundle.putInt(KEY_START_PAGE, startPage)
             ActivityStack.startActivityWithBundle(
                 context, BackGoodsAndBasketsActivity::class.java, bundle
             )
@@ -127,6 +148,12 @@
             // A limit equal to the fragment count keeps every page alive instead of recreating it
             // on swipe.
             viewpager.setOffscreenPageLimit(this.size)
+            // Select the page once the adapter is bound and before the tabs are built, so that the
+            // tab layout starts on the same page. Single-page screens have no second index.
+            val startPage = intent.getIntExtra(KEY_START_PAGE, PAGE_INITIATE)
+            if (startPage in this.indices) {
+                viewpager.setCurrentItem(startPage, false)
+            }
             tab_layout.setupWithViewPager(viewpager)
         }
     }
